The rounded-corner container is costly to draw. It forces every instance onto a software layer, so it loses hardware acceleration on all devices, including those that can clip to a path in hardware. It also builds a new clip path, rectangle and radius array on every frame. Inside scrolling chat lists that means extra allocation and slower rendering. The corners should look exactly as they do today, and the per-corner setters should keep working. Drawing should stay hardware accelerated where the platform allows it and should allocate nothing per frame.

The view is a FrameLayout that clips its children to a rectangle with four separate corner radii. It reads the radii from xml in readAttributes and then calls setLayerType(LAYER_TYPE_SOFTWARE, null) without any condition. In dispatchDraw it saves the canvas, creates a new Path, a new float[8] of radii and a new RectF sized from canvas.getWidth() and canvas.getHeight(). It then clips, lets the children draw and restores. The four setters only store a radius and call invalidate.

There are two separate costs here. The first is the unconditional software layer. Its own comment says it exists so clipPath works where hardware drawing does not support path clipping. Hardware-accelerated canvases only gained clipPath at API 18 (JELLY_BEAN_MR2), so on every newer device the layer buys nothing. It still makes each instance render into a bitmap in software and upload that bitmap, which is exactly the wrong trade for a view that probably sits inside message rows in a recycled list. The second cost is allocation. Three objects are created on every frame even though the outline changes only when the view is resized or a radius is set.

My fix is to keep one Path, one RectF and one float[8] as final fields and rebuild the outline in a private helper, updateClipPath. That helper runs from onSizeChanged and from each of the four setters, just before their existing invalidate call. dispatchDraw then only saves, clips to the cached path, draws the children and restores to the saved count. The software layer is requested only when Build.VERSION.SDK_INT is below JELLY_BEAN_MR2. That needs an import of android.os.Build, and the layer comment has to be rewritten because it would otherwise still describe an unconditional layer.

The code suggests another option: keep building the path in dispatchDraw, but reuse the fields and guard with a dirty flag. That would still put size checks in the draw path and would need a comparison against the previous width and height on every frame. onSizeChanged is the framework's own signal for a new size, and apart from readAttributes in the constructor, which runs before any size is known, the setters are the only other place the inputs change, so rebuilding at those two points is simpler and leaves nothing to track. I also considered a ViewOutlineProvider with clipToOutline. That only supports a single uniform radius on most API levels, so it cannot express this view's four independent corners. It is not a replacement.

With the path cached, the rectangle comes from the view's own getWidth() and getHeight() rather than from the canvas. Under the old software layer the layer canvas matches the view size, so the two agree in normal drawing. Without a layer, the canvas size is not guaranteed to be the view size. This is probably the case, for example, when someone calls draw on the view into a larger bitmap canvas for a snapshot. The view's bounds are what the clip is meant to follow, so using them is both necessary now and more correct.

Take a 200 by 100 view with topLeftRadius 16 and the other corners 0. Today every frame allocates and fills a radii array of 16, 16, 0, 0, 0, 0, 0, 0, builds a 200 by 100 round rect and clips, all on a software layer. With the new code, onSizeChanged(200, 100, 0, 0) fills the same array and builds the same outline once. Each frame then just clips to that stored path. On an API 21 device the view now stays hardware accelerated. On an API 16 device it still gets the software layer, as before.

The second example is a setter called before layout, such as setTopLeftCornerRadius(24) on a freshly inflated view. Today this only stores 24 and invalidates, and the next draw picks it up. Now updateClipPath also runs at that moment, while getWidth() and getHeight() are still 0, so the cached path is an empty 0 by 0 rect with the new radius in the array. That is harmless, because nothing is drawn before layout. onSizeChanged then fires with the real size and rebuilds the outline using 24. A later call after layout rebuilds immediately with the current size, and invalidate then redraws with the new outline.

The ordering of the radii array must stay exactly as it is: x and y for top-left, then top-right, bottom-right and bottom-left, clockwise. Only the storage moves from a fresh array literal to assignments into the field, so I am carrying the existing comment about that order into the helper. clipPath.reset() has to come before addRoundRect. Otherwise each rebuild would append another contour to the same path and the clip would become a union of old and new outlines. The save and restoreToCount pairing in dispatchDraw stays, along with its reason: without it the clip would leak into anything drawn afterwards on the canvas.

Path clipping is aliased on both the software and the hardware canvas, so the corner edges should look the same with or without the layer. One visible difference remains on API 18 and above. The view no longer has its own software layer, so any caller that relied on that layer for unrelated reasons now gets hardware rendering. Callers that want a layer can still set one themselves, and a later setLayerType call overrides nothing of ours after construction. The public constructor and the four setter signatures are unchanged, so xml inflation and programmatic radius changes behave as before.

The cached fields are final and created once per instance, so each view holds one small Path, a RectF and eight floats. That is a negligible fixed cost compared with the per-frame garbage it replaces. onSizeChanged calls super first and only then rebuilds, which keeps FrameLayout's own handling intact.

A test should pin down several things. After layout at a known size, the cached path's bounds equal the view's width and height. Calling any single setter after layout changes only that corner's pair in the radii array and produces a path whose bounds are unchanged. A size change rebuilds the path to the new bounds rather than appending to it, which I can check by comparing path bounds after two different sizes. On an emulator at API 18 or higher, getLayerType() reports LAYER_TYPE_NONE after construction, and below 18 it reports LAYER_TYPE_SOFTWARE. A pixel check of a solid-coloured child can confirm that the rounded corners are still transparent in both modes.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,11 @@
     private float topRightRadius;
     private float bottomRightRadius;
     private float bottomLeftRadius;
+
+    // Clip outline reused on every frame; rebuilt only when the size or a radius changes.
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private final float[] radii = new float[8];
 
     public RoundedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +47,39 @@
 
         typedArray.recycle();
 
-        // Software layer so that clipPath takes effect even where hardware-accelerated drawing
-        // does not support path clipping.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Hardware-accelerated canvases support clipPath only from API 18; below that a software
+        // layer is needed for the clip to take effect. Newer devices keep hardware drawing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip outline from the current view size and corner radii. Called whenever
+     * either of them changes, so that drawing itself allocates nothing.
+     */
+    private void updateClipPath() {
+        // addRoundRect takes an x and y radius for each corner, clockwise from top-left;
+        // reordering the pairs moves radii to other corners.
+        radii[0] = topLeftRadius; // Top Left Radius in px
+        radii[1] = topLeftRadius;
+        radii[2] = topRightRadius; // Top Right Radius in px
+        radii[3] = topRightRadius;
+        radii[4] = bottomRightRadius; // Bottom Right Radius in px
+        radii[5] = bottomRightRadius;
+        radii[6] = bottomLeftRadius; // Bottom Left Radius in px
+        radii[7] = bottomLeftRadius;
+
+        // The outline follows the view's own bounds, not the size of whatever canvas it draws on.
+        clipBounds.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, radii, Path.Direction.CW);
     }
 
     @Override
@@ -53,18 +89,8 @@
         // also apply to anything drawn later on this canvas.
         int count = canvas.save();
 
-        Path mPath = new Path();
-        // addRoundRect takes an x and y radius for each corner, clockwise from top-left;
-        // reordering the pairs moves radii to other corners.
-        float[] radii = new float[]{
-                topLeftRadius, topLeftRadius, // Top Left Radius in px
-                topRightRadius, topRightRadius, // Top Right Radius in px
-                bottomRightRadius, bottomRightRadius, // Bottom Right Radius in px
-                bottomLeftRadius, bottomLeftRadius}; // Bottom Left Radius in px
-        mPath.addRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), radii, Path.Direction.CW);
-
         // Clipping has to happen before the children draw, or they paint past the rounded corners.
-        canvas.clipPath(mPath);
+        canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
     }
@@ -76,6 +102,7 @@
      */
     public void setBottomLeftCornerRadius(float radius) {
         bottomLeftRadius = radius;
+        updateClipPath();
         invalidate();
     }
 
@@ -86,6 +113,7 @@
      */
     public void setBottomRightCornerRadius(float radius) {
         bottomRightRadius = radius;
+        updateClipPath();
         invalidate();
     }
 
@@ -96,6 +124,7 @@
      */
     public void setTopLeftCornerRadius(float radius) {
         topLeftRadius = radius;
+        updateClipPath();
         invalidate();
     }
 
@@ -106,6 +135,7 @@
      */
     public void setTopRightCornerRadius(float radius) {
         topRightRadius = radius;
+        updateClipPath();
         invalidate();
     }
 }
